The flash light binding hands back the close area as a bare LinearLayout, so every screen using it has to wire up the close click itself. I want the binding to offer a single way to route close clicks to a handler, and to clear that handler again.

Today the binding only resolves its two required views. It exposes the close area as the public `layoutClose` field, a LinearLayout, and gives no help in reacting to it. Every place that shows this layout has to reach into the field and call `setOnClickListener`. It also has to remember the platform's quirk when detaching: passing null to `setOnClickListener` removes the listener but leaves the view clickable. The area then keeps swallowing touches and showing press feedback with nothing behind it.

I want one small instance method on the binding, `setOnCloseListener(View.OnClickListener)`. It forwards the listener to `layoutClose` and sets the view's clickable state to match whether a listener is present. I put it on the binding rather than a shared helper because the close area is specific to this layout. The alarm and multi-light bindings reuse the `layout_close` ID, but each defines its own view, and this file is what knows its close view is a LinearLayout. I keep the public `layoutClose` field exactly as it is, so any code that already sets a listener directly still works. The `bind`, `inflate` and constructor paths stay untouched, including the order of the missing-view checks and the NullPointerException text.

Edge cases: a non-null listener makes the area clickable, which `setOnClickListener` already does on its own. A null listener now also makes it non-clickable, which the bare platform call does not. Calling the method twice simply replaces the listener. The header comment describes what the binding offers, so it should mention the new method too.

A test should inflate the layout, call the method with a listener, and check that `layoutClose.isClickable()` is true and that `performClick()` reaches the listener. It should then call the method with null and check that `isClickable()` is false and `performClick()` returns false. For example, set a listener and then null. With the bare field, the close area stays clickable with no listener. With the new method, it ends non-clickable.

@@ -2,7 +2,8 @@
  * Binds the activity_flash_light layout to a vertical seek bar and a close area, both required.
  * The inflate overloads create the tree and pass its root to bind. bind resolves each child by ID
  * and throws a NullPointerException naming the first one absent; otherwise it returns an instance
- * holding the ConstraintLayout root and both views.
+ * holding the ConstraintLayout root and both views. setOnCloseListener routes clicks on the close
+ * area to a handler and keeps its clickable state in step with whether one is set.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -46,6 +47,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the close area to the given listener, or clears it when null. The area is
+     * clickable only while a listener is set, since clearing the listener alone leaves it clickable.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        layoutClose.setOnClickListener(listener);
+        layoutClose.setClickable(listener != null);
     }
 
     @NonNull
